Building DhcpData from a DHCP answer is all or nothing today. If one vendor specific option is not the kind the code expects, the whole construction fails. That happens when a service option's first designator is of another type, when its designator list is empty, or when a service name carries a parameter. The good options and the address are lost with it. A timing value of zero or below is also accepted as given.

Each option should be applied on its own. Unusable options should be reported and keep their defaults, so that a single odd entry from the server cannot discard the rest of the configuration.

The result constructor of DhcpData first runs the no-argument constructor, so every field holds a default. It then stores the address, parses the first string of the vendor specific information option, and looks up six names in it. For the three service names it casts the option to GsaServiceOption and the element at index 0 of getDesignators() to a specific designator class, then takes that designator's URL. For the three timing names it casts the option to GsaParameterOption and stores getValue() directly. A comment right above the service lookups already admits that an option of another kind raises a ClassCastException.

That exception is never caught inside the constructor. The only guarded step is the VendorSpecificInformation parse, which catches GsaOptionException, logs it and returns. Any of the following therefore escapes the constructor, and no DhcpData is produced:

- a service option whose first designator is of another class,
- a designator list that is empty, which gives IndexOutOfBoundsException from get(0),
- a service name that the parser returns as a parameter option,
- a parameter name returned as a service option.

The interface documents that the DHCP service's getDhcpData returns default DhcpData rather than throwing when the query fails. So the likely outcome is a fully default object. A valid SCEP location, valid timing values and even the real address are all thrown away because of one entry.

Here is a concrete case. The answer carries a g2sCC service option that lists some other designator first and a SOAP designator second, plus a gsaOA parameter of 900000. Today the cast of element 0 fails before gsaCM or gsaOA is even looked at, and the caller most likely ends up with ipAddress 0.0.0.0 and gsaOA 1,800,000. With the new lines the lookup walks the whole designator list, finds the SOAP designator and uses its URL. gsaOA then becomes 900000 and the address is kept.

The timing values have a second, quieter weakness. Whatever long getValue() returns is stored. A gsaOA of 0 or a negative gsaOR would silently replace 1,800,000 or 36,000,000 with a period that makes no sense for these values. I treat a value that is not positive as unusable. Such a value is reported and the default stays, which matches how the other unusable options are handled.

I put the lookup into two private static helpers on DhcpData, one for service options and one for parameter options. A third helper checks URLs and a fourth writes the report. The service helper takes the option name and the expected designator class as a Class object. It returns null when the option is missing, when it is not a GsaServiceOption, or when no designator of that class is in the list. It uses isInstance and cast, so the constructor keeps the exact designator types it uses today and can still call getServiceUrl on them. I do not know that the base designator type declares getServiceUrl. Going through the concrete classes avoids relying on that.

A natural alternative is to wrap each existing block in a try/catch for ClassCastException and IndexOutOfBoundsException. That would stop the failure, but it keeps the index-0 rule. A list that carries the right designator second would still be rejected. Catching broad runtime exceptions could also hide genuine bugs in the option classes. Checking types up front says exactly what is acceptable.

The parameter helper reads getValue() into a long before boxing it. That works whether the accessor returns long or a narrower type, and it lets the comparison with zero happen in one place. The constructor declares a single Long named parameterValue and reuses it for the three names. It cannot be called value, because the constructor already has a String value holding the raw option text.

A URL that is null or blank is also treated as unusable, since assigning it would replace a working default with nothing. Only the emptiness check trims. A usable URL is stored exactly as the designator returns it, so the stored values do not change for answers that work today. The order stays g2sCC, gsaCM, gsaCS, gsaOA, gsaOO, gsaOR, and the option names stay the same strings. I move them into private constants next to the existing DEFAULT_ constants, because each name is now used twice: once for the lookup and once in the report.

For the report I stay with the one logging call this class already makes, LoggerFacade.errorf with a throwable first, then a format string and argument. The report helper builds an IllegalArgumentException that carries the message and passes it the same way. The log line names the option, the reason and the fact that the default is kept. A skipped option is a configuration fault on the server side, so reporting it at the same level as an unparsable VSI seems right.

Several comments become false and need mending:

- the file header, which says fields are overwritten with values found,
- the class comment on DhcpData about when it is usable,
- the line above the constructor,
- the comment above the service lookups that describes the ClassCastException,
- the comment above the timing lookups, which now has to mention that values must be positive.

The comment saying the values are used without unit conversion stays true.

Some behaviour does not change. If the vendor specific entry is missing, or its first option string is null, ValidateUtils.notNull still fails as before. An empty option list still returns with only the address set. A VSI that fails to parse is still logged and leaves the defaults. Callers see no new public member, and every accessor keeps its signature. What a caller notices is this: an answer that used to make the constructor throw now yields a DhcpData with the usable parts applied, and a non-positive timing value no longer replaces its default.

Tests should build a DHCP result around crafted VSI strings. Cases to pin down:

- a service option whose matching designator is not first, where the URL is still used,
- a service option with an empty designator list, where the default is kept and the other options still apply,
- a service name that carries a parameter option, where the default is kept without an exception,
- gsaOO at 0 and gsaOR negative, where both keep 60,000 and 36,000,000,
- a fully valid VSI, where every field matches what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Service contract for DHCP plus the DhcpData value type it returns. DhcpData starts from built-in
- * defaults and, when built from a DHCP result, overwrites fields with values found in the vendor
- * specific information option. DhcpServiceListener is the listener type the DHCP service notifies.
+ * defaults and, when built from a DHCP result, overwrites fields with usable values found in the
+ * vendor specific information option. Each option is applied on its own; one that is malformed or
+ * of an unexpected kind is logged and leaves its default in place. DhcpServiceListener is the
+ * listener type the DHCP service notifies.
  */
 package com.caldanix.cvt.engine.services.network.dhcp;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Holds server locations, three timing values and CA identity settings. Every field has a
-	 * default, so a DhcpData is usable even when no DHCP answer arrived.
+	 * default, so a DhcpData is usable even when no DHCP answer arrived or when some of the options
+	 * in the answer cannot be used.
 	 */
 	static class DhcpData 
 	{
@@ -88,7 +91,8 @@
 		
 		
 		
-		// Overrides the defaults with whatever the vendor specific information option carries.
+		// Overrides the defaults with every usable value the vendor specific information option
+		// carries. Unusable options are reported and skipped one by one.
 		public DhcpData(String ipAddress, DhcpClientImpl.DhcpResultImpl results)
 		{
 			// this() runs first, so every field starts from a default and only the options found
@@ -125,55 +129,128 @@
 				return;
 			}
 
-			// Each service option is cast to GsaServiceOption and its first designator to the
-			// expected designator kind, so an option of another kind raises a ClassCastException.
-			// That designator's URL replaces the default.
-			GsaOption gsaOption = vsi.getOption("g2sCC");
-			if (gsaOption != null)
-			{
-				GsaServiceOption serviceOption = (GsaServiceOption)gsaOption;
-				ServiceDesignator.SoapServiceDesignator parameter = (ServiceDesignator.SoapServiceDesignator)serviceOption.getDesignators().get(0);
-				commConfigServer = parameter.getServiceUrl();
-			}
-
-			gsaOption = vsi.getOption("gsaCM");
-			if (gsaOption != null)
-			{
-				GsaServiceOption serviceOption = (GsaServiceOption)gsaOption;
-				ServiceDesignator.ScepServiceDesignator parameter = (ServiceDesignator.ScepServiceDesignator)serviceOption.getDesignators().get(0);
-				scepServerLocation = parameter.getServiceUrl();
-			}
-			
-			gsaOption = vsi.getOption("gsaCS");
-			if (gsaOption != null)
-			{
-				GsaServiceOption serviceOption = (GsaServiceOption)gsaOption;
-				ServiceDesignator.OcspServiceDesignator parameter = (ServiceDesignator.OcspServiceDesignator)serviceOption.getDesignators().get(0);
-				ocspServerLocation = parameter.getServiceUrl();
+			// Each service option must be a GsaServiceOption. Its designators are searched for the
+			// first one of the expected kind, and that designator's URL replaces the default. An
+			// option of another kind, one without such a designator or one with an empty URL is
+			// reported and keeps the default, and the remaining options are still applied.
+			ServiceDesignator.SoapServiceDesignator soapDesignator = findDesignator(vsi, OPTION_COMM_CONFIG, ServiceDesignator.SoapServiceDesignator.class);
+			if (soapDesignator != null && isUsableUrl(OPTION_COMM_CONFIG, soapDesignator.getServiceUrl()))
+			{
+				commConfigServer = soapDesignator.getServiceUrl();
+			}
+
+			ServiceDesignator.ScepServiceDesignator scepDesignator = findDesignator(vsi, OPTION_SCEP, ServiceDesignator.ScepServiceDesignator.class);
+			if (scepDesignator != null && isUsableUrl(OPTION_SCEP, scepDesignator.getServiceUrl()))
+			{
+				scepServerLocation = scepDesignator.getServiceUrl();
+			}
+			
+			ServiceDesignator.OcspServiceDesignator ocspDesignator = findDesignator(vsi, OPTION_OCSP, ServiceDesignator.OcspServiceDesignator.class);
+			if (ocspDesignator != null && isUsableUrl(OPTION_OCSP, ocspDesignator.getServiceUrl()))
+			{
+				ocspServerLocation = ocspDesignator.getServiceUrl();
 			}
 
 			// The three parameter options replace the timing defaults with their long values as
-			// given, with no unit conversion.
-			gsaOption = vsi.getOption("gsaOA");
-			if (gsaOption != null)
-			{
-				GsaParameterOption parameter = (GsaParameterOption)gsaOption;
-				gsaOA = parameter.getValue();
-			}
-			
-			gsaOption = vsi.getOption("gsaOO");
-			if (gsaOption != null)
-			{
-				GsaParameterOption parameter = (GsaParameterOption)gsaOption;
-				gsaOO = parameter.getValue();
-			}
-
-			gsaOption = vsi.getOption("gsaOR");
-			if (gsaOption != null)
-			{
-				GsaParameterOption parameter = (GsaParameterOption)gsaOption;
-				gsaOR = parameter.getValue();
-			}
+			// given, with no unit conversion. An option that is not a GsaParameterOption or whose
+			// value is not positive is reported and keeps the default.
+			Long parameterValue = findParameter(vsi, OPTION_GSA_OA);
+			if (parameterValue != null)
+			{
+				gsaOA = parameterValue.longValue();
+			}
+			
+			parameterValue = findParameter(vsi, OPTION_GSA_OO);
+			if (parameterValue != null)
+			{
+				gsaOO = parameterValue.longValue();
+			}
+
+			parameterValue = findParameter(vsi, OPTION_GSA_OR);
+			if (parameterValue != null)
+			{
+				gsaOR = parameterValue.longValue();
+			}
+		}
+		
+		
+		
+		// Returns the first designator of the given kind in the named service option, or null when
+		// the option is missing, is not a service option or holds no designator of that kind.
+		private static <T> T findDesignator(VendorSpecificInformation vsi, String name, Class<T> designatorType)
+		{
+			GsaOption gsaOption = vsi.getOption(name);
+			if (gsaOption == null)
+			{
+				return null;
+			}
+			
+			if (!(gsaOption instanceof GsaServiceOption))
+			{
+				reportSkippedOption(name, "it is not a service option");
+				return null;
+			}
+			
+			for (Object designator : ((GsaServiceOption)gsaOption).getDesignators())
+			{
+				if (designatorType.isInstance(designator))
+				{
+					return designatorType.cast(designator);
+				}
+			}
+			
+			reportSkippedOption(name, "it has no " + designatorType.getSimpleName());
+			return null;
+		}
+		
+		
+		
+		// Returns the positive value of the named parameter option, or null when the option is
+		// missing, is not a parameter option or its value is zero or negative.
+		private static Long findParameter(VendorSpecificInformation vsi, String name)
+		{
+			GsaOption gsaOption = vsi.getOption(name);
+			if (gsaOption == null)
+			{
+				return null;
+			}
+			
+			if (!(gsaOption instanceof GsaParameterOption))
+			{
+				reportSkippedOption(name, "it is not a parameter option");
+				return null;
+			}
+			
+			long value = ((GsaParameterOption)gsaOption).getValue();
+			if (value <= 0)
+			{
+				reportSkippedOption(name, "its value " + value + " is not positive");
+				return null;
+			}
+			
+			return Long.valueOf(value);
+		}
+		
+		
+		
+		// A blank URL would replace a working default with nothing, so it is reported instead.
+		private static boolean isUsableUrl(String name, String url)
+		{
+			if (url == null || url.trim().isEmpty())
+			{
+				reportSkippedOption(name, "its service URL is empty");
+				return false;
+			}
+			
+			return true;
+		}
+		
+		
+		
+		private static void reportSkippedOption(String name, String reason)
+		{
+			String message = "Ignoring VSI option " + name + " because " + reason + "; the default is kept";
+			LoggerFacade.errorf(new IllegalArgumentException(message), "%s", message);
 		}
 
 		
@@ -353,6 +430,13 @@
 		private static final long DEFAULT_GSA_OA = TimeUnit.MINUTES.toMillis(30);
 		private static final long DEFAULT_GSA_OO = TimeUnit.MINUTES.toMillis(1);
 		private static final long DEFAULT_GSA_OR = TimeUnit.MINUTES.toMillis(600);
+		
+		private static final String OPTION_COMM_CONFIG = "g2sCC";
+		private static final String OPTION_SCEP = "gsaCM";
+		private static final String OPTION_OCSP = "gsaCS";
+		private static final String OPTION_GSA_OA = "gsaOA";
+		private static final String OPTION_GSA_OO = "gsaOO";
+		private static final String OPTION_GSA_OR = "gsaOR";
 
 	}
 
